When someone types a parent's name or number into the add or edit parent form and presses back, the screen closes at once and the text is lost. A stray back press therefore throws away a half-filled form without warning.

Pressing back with input that has not been saved should ask whether to discard it, with a choice to stay and keep what was typed. A form that still holds what it opened with should close immediately, as it does today, and stray spaces around a value should not count as a change. Saving with Done should behave as it does now.

The form fills nameInput and mobileInput from the intent extras and reads them again only when Done is pressed. Nothing in this class takes part in back navigation, so a back press goes to whatever the base class does, which is probably the platform default of finishing the activity. The activity also keeps no record of what the fields held when the form opened, so at present it could not tell an untouched form from an edited one. Those are the two things that have to be supplied: a baseline and a question at the moment of leaving.

I override onBackPressed and ask only when the fields differ from the baseline. The alternative of always asking is simpler, but it would punish the user who opens a parent just to look at the number. Saving automatically on back is worse, because the form treats Done as the explicit act of saving, and an empty name is rejected there. When there is nothing to lose, the override calls super.onBackPressed(), so whatever the base class does on back still happens. The Discard button makes the same super call, so both ways out behave alike.

The baseline could come from the extras or from the fields. I take it from the fields, directly after the setText calls. An input filter in the layout, such as a length limit, could shorten a prefilled value, and a comparison with the raw extra would then report a change that nobody made. Reading the fields also covers missing extras, since setText with null leaves an empty text and the baseline becomes an empty string.

The order of events matters when the activity is recreated, for example on rotation. The platform restores typed text into the fields in onRestoreInstanceState, which runs after onCreate. The baseline is therefore captured from the prefilled values before the user's text returns, and the restored text still counts as unsaved. If I captured the baseline later, say in onResume, a rotation would silently turn unsaved input into the new baseline and the question would never appear.

Done trims both values before it uses them, so the comparison should trim as well. Otherwise a trailing space would raise the question even though saving would send the same value. I put the trimming into one small private extension, trimmedText, and use it for the baseline, the comparison and the Done handler, so that the three cannot drift apart. The handler still gets exactly the same strings as before.

Take an edit with the name "Parent A" and the number "5550100". If the user changes the number to "5550199" and presses back, the present code has no check and the new number is simply gone. With the new code the baseline is "Parent A" and "5550100", the mobile comparison differs, and the dialog appears. If the user only adds a space after "Parent A", the trimmed name equals the baseline and the screen closes without a question. When adding a parent with no prefilled extras, both baselines are empty, so typing only a number is already enough to trigger the question.

The dialog needs its own cleanup. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. Rotation is one way to get there. Another is a save that is still running: the user presses Done, then back, and the success callback closes the screen beneath the question. After a rotation the question is not shown again, but the typed text is still there and the next back press asks once more. Pressing back while the dialog is open cancels it and leaves the form as it was, which matches Keep editing.

For callers, the result contract does not move. StudentInfoFragment builds an intent for this activity, and leaving without saving still sets no result here, whether the user was asked or not. The file header describes how the screen closes after a save, so I add the back behaviour there. One thing still has to be checked: if the base class offers an up arrow in the toolbar that finishes the activity directly, that route does not ask, because only onBackPressed is covered.

Tests should pin down that an untouched form closes on back with and without prefilled extras, and that a change to either field alone brings up the question. They should also cover a whitespace-only difference, which must not ask, and a recreation with typed text, which must. For the dialog itself, Discard should finish the activity, while Keep editing should leave both fields holding what was typed.

@@ -2,11 +2,12 @@
  * Add or edit form for a parent contact. A parent id of -1, including a missing extra, means
  * adding a parent for the student id; any other value updates that parent with the parent role.
  * Done requires only a name. The presenter reports success through onProfileUpdated, which sets
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. Pressing back with unsaved input asks before discarding it.
  */
 package app.ui.common.userprofile.editparent
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import app.chat.enums.AppHelper
@@ -27,6 +28,11 @@
     private lateinit var nameInput: EditText
     private lateinit var mobileInput: EditText
 
+    // What the form opened with; back compares the current input against these.
+    private var initialName = ""
+    private var initialMobile = ""
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_parent)
@@ -43,10 +49,14 @@
         mobileInput = findViewById(R.id.et_mobile)
         nameInput.setText(intent.getStringExtra(EXTRA_USER_NAME))
         mobileInput.setText(intent.getStringExtra(EXTRA_USER_NUMBER))
+        // Read before the platform restores typed text, so input kept across a recreation still
+        // counts as unsaved.
+        initialName = nameInput.trimmedText()
+        initialMobile = mobileInput.trimmedText()
 
         findViewById<android.view.View>(R.id.btn_done).setOnClickListener {
-            val name = nameInput.text.toString().trim()
-            val mobile = mobileInput.text.toString().trim()
+            val name = nameInput.trimmedText()
+            val mobile = mobileInput.trimmedText()
             // The mobile number is not validated here and may be sent empty.
             if (name.isEmpty()) {
                 showToast("Please enter the parent's name")
@@ -58,7 +68,36 @@
         }
     }
 
+    /**
+     * Asks for confirmation when there is unsaved input; an unchanged form closes straight away.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+        nameInput.trimmedText() != initialName || mobileInput.trimmedText() != initialMobile
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Details you have not saved will be lost.")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    // Shared by Done and the unsaved input check, so both see the same value.
+    private fun EditText.trimmedText(): String = text.toString().trim()
+
     override fun onDestroy() {
+        // The screen can close under the dialog, for example when a running save succeeds.
+        discardDialog?.dismiss()
+        discardDialog = null
         contactPresenter.onDetach()
         super.onDestroy()
     }
